Any click on a hyperlink inside a field value launches the browser, whichever mouse button was used, and there is no way to get at the address behind the link without opening it. Users who right-click expecting the usual choices get a browser window instead. The platform's popup gesture on a link should bring up a small menu with "Open Link" and "Copy Link Address", the latter placing the web address on the system clipboard, and that gesture should no longer launch the browser by itself. Clicks that are not the popup gesture should keep opening the link as they do today.

Today, apart from rollover colouring, the link reacts to exactly one thing. mousePressed and mouseReleased have empty bodies, and mouseClicked writes a debug line and calls InsightHelper.launchBrowser with getWebAddress(), without looking at the event at all. The comment there says as much: the address opens on any click. So a right click is treated just like a left click, and the only way to learn where a link goes is to go there.

The need is therefore twofold. The popup gesture has to mean something of its own, and it has to stop meaning "open". Doing only the first would be worse than doing nothing, because the menu would appear and the browser would come up over it from the click event that follows the same press and release.

The first decision is how to recognise the gesture. Testing for the right button is tempting, but it is wrong on platforms where a left click with the control key held also asks for a menu. MouseEvent.isPopupTrigger() answers the question the way the platform sees it, so I use that. Its catch is that some platforms set it on the press and others on the release, so both handlers have to ask; they share checkForMenuRequest for this.

The second decision is how mouseClicked knows that it belongs to a menu gesture. The popup trigger is not reliably set on the click event itself, so the answer has to be carried over from the press or release. A boolean, menuRequested, does that: mousePressed clears it, a trigger on either event sets it, and mouseClicked opens the address only while it is false. I set it before the menu is shown, so nothing that happens while the menu comes up can find it still false.

Filtering mouseClicked down to the left button would be a shorter alternative, but it fails in both directions. A control-click that requests a menu may still count as the left button and would launch the browser behind the menu, while a middle click, which opens the link today, would stop working although nobody wants that to change. With the flag, only the gesture that asked for a menu is held back.

Take a link whose hypertext is "report" and whose address is "report.html", and a right click at (12, 5) on a platform that flags the release. At present the press and release do nothing, then mouseClicked passes "DataLink: Link report clicked, launching browser with address: report.html" to debugOut and launches the browser. With the new handlers the press leaves menuRequested false, the release sets it to true and shows the menu at (12, 5) on the component the event came from, and the click finds the flag set and does nothing.

Now a plain left click on the same link. The press sets menuRequested to false and isPopupTrigger() is false, the release finds no trigger either, and mouseClicked calls openWebAddress, which sends the same debug text and makes the same launchBrowser call as before. A left click straight after a menu was used behaves the same way, because its own press clears what the previous gesture left behind.

The launching code moves out of mouseClicked into openWebAddress, because the menu's first item has to do precisely the same thing. Two copies of the debug line and the launch call would be easy to let drift apart. The wording of the debug message stays as it is; "clicked" is still a fair description when the user picks the menu item.

Copying is new. copyWebAddress wraps getWebAddress() in a StringSelection and puts it on the system clipboard. It copies the address and not the hypertext, since the hypertext is already readable on screen and the address is what the user cannot otherwise reach. The clipboard owner is null, because nothing here needs to know when another program takes the clipboard over.

Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Left alone, that would surface as an uncaught exception on the event thread from a menu choice. I catch that one exception and report it through debugOut, as this class does with its other messages. The user can simply choose the item again, so a dialog seems too much.

I build the menu each time it is requested and do not keep it in a field. Two items cost nothing to create, and both actions read the web address at the moment they are chosen, so a later setWebAddress is honoured without any bookkeeping. The menu is shown relative to e.getComponent() and not rolloverComponent, because the coordinates in the event belong to the former and the latter is null until rollover has been set up.

Rollover colouring stays out of this. When the pointer leaves the link for the menu, mouseExited probably fires and puts the passive colour back, so the link may look unselected while its menu is open. Holding the highlight would take a popup listener and another piece of state, and the menu sits right where the user clicked, so I don't think the confusion is real enough to justify it.

Existing users should notice nothing in the code. DataParser builds links from an InsightDataAnchor and reads their positions and text, and MultilineLabel hands setLinkRollover a component, an underline and two colours; none of those signatures or results move. A copied link starts with menuRequested false, which is right, since a gesture belongs to the link that received it. What does change for people at the screen is that the popup gesture shows a menu where it used to launch the browser, and that is the point.

A test can drive the listener with synthetic MouseEvent objects on a showing component. It should pin down that a trigger on the press and a trigger on the release each bring up the menu and suppress the click after them, that a left or middle click without a trigger still launches, and that a plain click following a menu gesture launches too. Calling copyWebAddress and reading the clipboard back should give the link's address exactly. The launch itself probably needs a substitute for the browser call, for example a subclass overriding openWebAddress that counts its calls.

@@ -5,14 +5,23 @@
 import com.talrabex.insight.server.InsightDataAnchor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A DataLink is a hyperlinked piece of hypertext inside a larger body of text.
  * DataLinks are used in <a href=...> tags inside of field values.
+ * A click opens the link's web address in the browser; the platform's popup trigger (usually
+ * the right mouse button) brings up a menu from which the address can be opened or copied.
  */
 public class DataLink implements MouseListener {
 
@@ -30,6 +39,12 @@
 
     /** The color of the hypertext when not rolling over it. */
     protected Color passiveColor;
+
+    /**
+     * True from the moment a popup trigger is seen until the next mouse press, so that the click
+     * which ends the same gesture does not open the link as well.
+     */
+    protected boolean menuRequested = false;
 
 
     /**
@@ -128,16 +143,27 @@
      ******** MouseListener interface methods ********
      */
 
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+
+        // Every gesture starts with a press, so whatever the last one did is forgotten here.
+        menuRequested = false;
+        checkForMenuRequest(e);
+    }
+
+
+    public void mouseReleased(MouseEvent e) {
+
+        // Some platforms report the popup trigger on the press, others only on the release.
+        checkForMenuRequest(e);
+    }
+
 
     public void mouseClicked(MouseEvent e) {
 
-        /*displaying the link's web address in the browser */
-        debugOut("DataLink: Link " + getHyperText() + " clicked, launching browser with address: " + getWebAddress());
-
-        // Opens the anchor's web address on any click; press and release are ignored.
-        InsightHelper.launchBrowser(getWebAddress());
+        // The click which completes a menu request must not launch the browser behind the menu.
+        if(!menuRequested) {
+            openWebAddress();
+        }
     }
 
 
@@ -172,6 +198,50 @@
 
 
     /*
+     *********** Link menu methods ***********
+     */
+
+    /**
+     * Brings up the link menu if the given event is the platform's popup trigger.
+     * @param e The mouse press or release to check.
+     */
+    protected void checkForMenuRequest(MouseEvent e) {
+
+        if(e.isPopupTrigger()) {
+            menuRequested = true;
+            showLinkMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+
+    /**
+     * Shows a menu offering to open the link's web address or to copy it to the clipboard.
+     * @param invoker The component in whose coordinates the menu position is given.
+     */
+    protected void showLinkMenu(Component invoker, int x, int y) {
+
+        JMenuItem openItem = new JMenuItem("Open Link");
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openWebAddress();
+            }
+        });
+
+        JMenuItem copyItem = new JMenuItem("Copy Link Address");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyWebAddress();
+            }
+        });
+
+        JPopupMenu linkMenu = new JPopupMenu();
+        linkMenu.add(openItem);
+        linkMenu.add(copyItem);
+        linkMenu.show(invoker, x, y);
+    }
+
+
+    /*
      *********** Misc public methods ***********
      */
 
@@ -197,6 +267,32 @@
     }
 
 
+    /**
+     * Displays the link's web address in the browser.
+     */
+    public void openWebAddress() {
+
+        debugOut("DataLink: Link " + getHyperText() + " clicked, launching browser with address: " + getWebAddress());
+
+        InsightHelper.launchBrowser(getWebAddress());
+    }
+
+
+    /**
+     * Places the link's web address on the system clipboard.
+     */
+    public void copyWebAddress() {
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getWebAddress()), null);
+        }
+        catch(IllegalStateException ex) {
+            // Another application may be holding the clipboard; the user can simply try again.
+            debugOut("Clipboard unavailable, could not copy address: " + getWebAddress());
+        }
+    }
+
+
     /* Class-specific convenience method for quickly producing debug output.
      * Note that both remaining methods are declared public so that debugging
      * output from DataLink helper classes can use them as well.
